The tests over diary entries and job activities read the clock every time they ask for a day. If midnight passes while a test runs, "today" and "yesterday" change halfway through, and correct sums can then fail. Meal times are also wrong by an hour on days when the clocks change, because the hour is added as a fixed number of milliseconds. All days within one test should belong together whenever it runs, and a meal at hour 8 should be at eight o'clock on every day. Both should be covered by checks, and no existing expectation may be weakened.

The helper `day` calls `Calendar.getInstance()` on each call and subtracts `daysAgo` from whatever moment it gets. Each result is right on its own. The trouble is that a test asks for several days, one after another, and takes for granted that they all count from the same today. Nothing in the helper guarantees that.

The job activity energy check at the end shows what can go wrong. It expects 320.0 under `day(1)` and 1.45 × 75.0 × 8.0, which is 870, under `day(0)`. Suppose the data is prepared at 23:59:59 on 10 June, so yesterday is 9 June and today is 10 June. If the assertions run a second later, `day(1)` is 10 June and the lookup finds 870 where 320 is expected. `day(0)` is then 11 June, a day that probably has no entry at all. The energy calculation would be correct and the test would still fail.

The second fault is in `eaten`. It takes the time value of the day and adds `hour * 3600_000L`. That only gives the wall-clock hour if the day has no clock change before that hour. In a zone that skips an hour in the early morning of 29 March 2015, midnight plus 28 800 000 ms is 09:00, not 08:00. In autumn the same sum gives 07:00. The nutrient sums probably do not depend on the hour, so this stays silent today, but the entry is not the one the call describes.

For the first fault I want the clock read once per test. JUnit creates a new instance of the test class for each test method, so an instance field holding a `Calendar` is read once and belongs to that test alone. `day` then works on a clone of it, which means it can no longer be static. A static field would be shared by all the tests in the class, and a test that sets the moment would disturb the others.

The obvious alternative is to have each test store `today` and `yesterday` in local variables and pass those around. I decide against it because it would quietly weaken the checks. A map lookup with the very object used as the key succeeds by identity, while today `day(1)` gives a fresh object each time and the lookup has to work by equality. Keeping `day` as a call that returns a new `DateNoTime` preserves that, and every existing call can stay as it is written.

The clone matters. `Calendar.add` changes the object it is called on, so subtracting directly from the field would move now back by a day with every `day(1)`. A second request for today would then give yesterday. I want a check for exactly that: ask for `day(0)`, then `day(1)`, then `day(0)` again, and expect the first and last to agree.

For the meal time I let the calendar resolve the hour: set it to the time value of the day, then set `HOUR_OF_DAY` to the wanted hour and the smaller fields to zero. For 29 March 2015 and hour 8 that gives 08:00 in the zone above, where the sum gives 09:00. On an ordinary day both ways give 08:00. This relies on the time value of `DateNoTime` lying within that day in the local zone, which the present sum relies on too; it is probably local midnight, and the new check on the resulting day confirms it.

I put that step in a helper of its own that returns the `Calendar`, so a check can read the hour directly and does not need to get the date back out of a `Consumption`. `eaten` keeps its parameters, and the consumption still receives the same `DateNoMilliseconds` object for both of its dates.

Two things need pinning. The first is the day arithmetic from a fixed moment: at 23:59:59 on 10 June 2015, today is 10 June and yesterday is 9 June, and from midnight on 1 March 2015 yesterday is 28 February. The second is the meal hour over all 365 days of 2015, which includes both clock changes in any zone that has summer time. For each meal I compare the hour and also the day it falls on. On a machine set to UTC the old sum would satisfy this as well, so the check only shows its worth in a zone with clock changes; I prefer that to switching the default zone, which could affect other code in the same process.

I build the fixed moments with `GregorianCalendar`, since `Calendar.getInstance()` may follow another calendar system in some locales, and hand them over as a `Date`. That needs one import. The comment at the head of the file should also say where the days of a test come from, and the comment in `eaten` about adding 28 800 000 ms has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * The sums are energy, carbs, protein and eaten grams, and the expected numbers are traced in the
  * comments beside the assertions. The job-activity tests build the energy either per day through
  * EnergyRates or as a statistics summary through JobActivityEnergy. The summary path first starts
- * the app and creates a WeightActivity.
+ * the app and creates a WeightActivity. All days of one test are counted from a single reading of
+ * the clock, so that a test running over midnight keeps its today and yesterday.
  */
 package energy2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 public class NutritionSumsTest {
 
     /**
+     * The moment from which the days of a test are counted. It is read once per test, as JUnit
+     * creates a new instance for each of them.
+     */
+    private final Calendar now = Calendar.getInstance();
+
+    /**
      * Per 100 g: 250 kcal, 50 g carbs and 8 g protein.
      */
     private static Food bread() {
@@ -55,18 +63,30 @@
     }
 
     /**
-     * The calendar day that lies daysAgo days before now.
-     */
-    private static DateNoTime day(final int daysAgo) {
-        final Calendar cal = Calendar.getInstance();
+     * The calendar day that lies daysAgo days before now. Each call gives a new object.
+     */
+    private DateNoTime day(final int daysAgo) {
+        // add changes the calendar, so it works on a copy.
+        final Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
         return new DateNoTime(cal.getTime());
     }
 
+    /**
+     * The full hour on the clock of that day, also on days with a change to or from summer time.
+     */
+    private static Calendar mealTime(final DateNoTime day, final int hour) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day.getTime());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private static Consumption eaten(final Food food, final double grams, final DateNoTime day, final int hour) {
-        // The time value of the day plus the hour in milliseconds. For example, hour 8 adds 28 800
-        // 000 ms.
-        final DateNoMilliseconds date = new DateNoMilliseconds(day.getTime() + hour * 3600_000L);
+        final DateNoMilliseconds date = new DateNoMilliseconds(mealTime(day, hour).getTimeInMillis());
         final Consumption consumption = new Consumption(grams, 100001L, date, date);
         consumption.setFood(food);
         return consumption;
@@ -156,4 +176,34 @@
         // no weight stored that day: 75 kg
         assertEquals(1.45 * 75.0 * 8.0, energy.get(day(0)), 1e-9);
     }
+
+    @Test
+    public void daysOfATestAreCountedFromOneMoment() {
+        // the last second of 10 June
+        now.setTime(new GregorianCalendar(2015, Calendar.JUNE, 10, 23, 59, 59).getTime());
+        final DateNoTime tenth = new DateNoTime(new GregorianCalendar(2015, Calendar.JUNE, 10).getTime());
+        final DateNoTime ninth = new DateNoTime(new GregorianCalendar(2015, Calendar.JUNE, 9).getTime());
+        assertEquals(tenth, day(0));
+        assertEquals(ninth, day(1));
+        // Asking for yesterday does not move today.
+        assertEquals(tenth, day(0));
+
+        // the first moment of a month
+        now.setTime(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime());
+        assertEquals(new DateNoTime(new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime()), day(1));
+    }
+
+    @Test
+    public void mealsKeepTheirHourOnEveryDayOfAYear() {
+        now.setTime(new GregorianCalendar(2015, Calendar.DECEMBER, 31, 12, 0).getTime());
+        // All of 2015, with both clock changes if the zone has summer time.
+        for (int daysAgo = 0; daysAgo < 365; daysAgo++) {
+            final DateNoTime day = day(daysAgo);
+            for (final int hour : new int[] {8, 12, 19}) {
+                final Calendar meal = mealTime(day, hour);
+                assertEquals(hour, meal.get(Calendar.HOUR_OF_DAY));
+                assertEquals(day, new DateNoTime(meal.getTime()));
+            }
+        }
+    }
 }
